The XMI round-trip tests only cover references between objects saved into the same file. Nothing checks what happens when a model is split across files: an event saved in one file that refers to a message saved in another. That reference should be written as a pointer into the other file, not as a copy of the message. On loading, it should come back as an unresolved proxy that loads the other file on first read. If the other file is missing, it should stay a proxy without failing. Add cases that pin this behaviour down.

Both tests in this class build a few roots, put every one of them into a single resource, save it, and load it back through a fresh resource set. The header says the class covers cross-references among several roots. In both tests, though, the roots share one file. The message event test is the clearest example: the message and the event are two roots of the same resource, and the check after loading only confirms that the event's reference matches the first root.

That leaves out the case where references really differ in XMI. A reference inside one document is written as a local fragment and is bound while the document is read. A reference to an object in another resource is written as an href that names the other file, and loading it produces a proxy. The proxy is resolved on demand through the resource set's URI mapping and factory registry. None of that is exercised now. A change that writes the message inline, or that breaks how ".bpmn" files are found while proxies are resolved, would pass every current check.

The model already has a suitable pair of classes. MessageEvent has a non-containment reference to Message, and the existing test reaches it through the feature literal BpmnPackage.Literals.MESSAGE_EVENT__MESSAGE_REF with eSet and eGet. I reuse those objects and the same reflective access, so the new cases match the file and need nothing from the model beyond what is already called here.

To get a cross-file href, both resources have to be saved from one resource set. The message must already sit in its own resource, with a file URI, when the events resource is written. Otherwise the serializer has nowhere to point. I put the setup in a private helper. It creates a message named "Order placed" and an event referring to it, creates two resources in one set under the temporary folder, adds one root to each, and saves both. It returns the events file. Two tests need this setup, and sharing it keeps them short. The file names become constants, so the tests can compare against them without repeating string literals.

Sharing one set for the save conflicts with the Javadoc on resourceSet(), which says each save and each load uses a new set. Once the helper exists, that statement is no longer true. I reword it: loads always use a new set, so loaded objects stay distinct from saved ones, and saves do too except when files refer to each other and must be written from one shared set. The header comment also gets a sentence about the cross-file behaviour, since it describes the class's scope.

The first new test checks the file and then the load. On the file side, the events file's text must contain the messages file name, which shows that the reference points there. It must not contain "Order placed", which shows the message was not copied inline. I avoid matching the exact href. Whether EMF writes it relative, as "shared-messages.bpmn#/0", or as an absolute file URI depends on the URI handler. Both forms contain the file name, so the check holds either way.

On the load side, I open only the events file in a new set. Reading the reference with eGet(feature, false) must give an object whose eIsProxy() is true, and whose URI, from EcoreUtil.getURI, has "shared-messages.bpmn" as its last segment. At that point the set should hold exactly one resource, which shows that nothing was loaded eagerly. A plain eGet(feature) must then return a real Message named "Order placed". Its resource must belong to the same set and have the messages file as its last URI segment, and the set must now hold two resources. As a final check, eGet(feature, false) must return that same resolved message. This relies on the generated getter storing the resolved object back into the field. That is standard for generated non-containment references with proxy resolution enabled, which is probably how messageRef is generated. The existing test already gets a resolved object from eGet, which fits that.

As an example, the event is saved into events.bpmn and the message into shared-messages.bpmn. After loading events.bpmn alone, the unresolved read gives a proxy whose URI ends in shared-messages.bpmn, and the set size is 1. After the resolving read, the set size is 2 and getName() returns "Order placed". Under the current tests this path never runs, because no saved file ever refers outside itself.

The second new test covers a dangling reference. It uses the same helper, deletes the messages file with Files.delete, and loads the events file. The events resource itself must report no errors, since its own content is intact. Reading the reference with resolution must not throw. As far as I know, EMF's proxy resolution catches the demand-load failure and returns the proxy unchanged. So the result must still have eIsProxy() true and still name "shared-messages.bpmn". This matters for anyone loading one file of a split model when the other file has been moved: the model opens, and the broken link remains visible and identifiable.

I do not assert anything about the failed resource that may stay in the set, or about its error list. Those details depend on how ResourceSetImpl handles demand-load failures, and they are not what this class is about. The test depends only on the reference's state, which is the behaviour a user would see.

I also sharpen the existing message event test. It currently checks the reference only through a resolving eGet. A proxy that happens to resolve to the same root would pass that check too. Adding an eGet(feature, false) assertion, which must return the first loaded root itself, shows that a same-file reference is bound during loading and never passes through a proxy. This sets up the contrast with the cross-file case. The existing assertion stays as it is.

Another option would be to fold the cross-file case into the large diagram test, for example by moving the participant into a second file. That test already checks a lot, and it uses EcoreUtil.equals over the root lists, which becomes awkward when part of the graph lives elsewhere. Separate small tests around the message reference keep each failure easy to read and leave that test unchanged.

The new tests need EObject for the casts of the unresolved and unresolved-after-failure reads, because those can return a proxy that is not yet usable as a Message. So the import list grows by one EMF type, from a library the file already uses. Everything else comes from classes already imported: ResourceSet, Resource, URI, EcoreUtil, Files and the generated factory and package.

The edge cases are where the message file sits relative to the events file, and load order. Both files are in the same temporary folder, so a relative href resolves correctly against the events file's URI. The resolving read happens after the events resource has fully loaded, so the result does not depend on the order in which the two files are saved.

@@ -1,7 +1,8 @@
 /*
  * Saves model objects to XMI files in a JUnit temporary folder and reloads them. The tests check
  * that attributes, containment trees and cross-references among several roots survive the round
- * trip.
+ * trip, and that a reference from one file into another loads as a proxy that resolves on first
+ * read, or stays a proxy when the other file is missing.
  */
 package bpmn;
 
@@ -13,6 +14,7 @@
 import java.util.Date;
 
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
@@ -25,9 +27,14 @@
 	@TempDir
 	Path folder;
 
+	/** Names of the two files that hold a message and an event referring to it across files. */
+	private static final String MESSAGES_FILE = "shared-messages.bpmn";
+	private static final String EVENTS_FILE = "events.bpmn";
+
 	/**
-	 * Maps the ".bpmn" extension to the XMI resource factory. Each save and each load uses a new
-	 * set, so loaded objects are distinct from the saved ones.
+	 * Maps the ".bpmn" extension to the XMI resource factory. Each load uses a new set, so loaded
+	 * objects are distinct from the saved ones. Saves use a new set too, except that files which
+	 * refer to each other are saved from one shared set.
 	 */
 	private static ResourceSet resourceSet() {
 		ResourceSet resourceSet = new ResourceSetImpl();
@@ -105,6 +112,50 @@
 	}
 
 	@Test
+	void referenceIntoAnotherFileLoadsAsProxyAndResolvesOnRead() throws Exception {
+		File eventsFile = saveMessageAndEventInSeparateFiles();
+		String eventsText = Files.readString(eventsFile.toPath());
+		// The events file points into the messages file and does not carry a copy of the message.
+		assertTrue(eventsText.contains(MESSAGES_FILE));
+		assertFalse(eventsText.contains("Order placed"));
+
+		ResourceSet resourceSet = resourceSet();
+		Resource loaded = resourceSet.getResource(URI.createFileURI(eventsFile.getPath()), true);
+		assertTrue(loaded.getErrors().isEmpty());
+		MessageEvent loadedEvent = (MessageEvent)loaded.getContents().get(0);
+		// Reading without resolving gives a proxy, and the messages file is not loaded yet.
+		EObject proxy = (EObject)loadedEvent.eGet(BpmnPackage.Literals.MESSAGE_EVENT__MESSAGE_REF, false);
+		assertTrue(proxy.eIsProxy());
+		assertEquals(MESSAGES_FILE, EcoreUtil.getURI(proxy).lastSegment());
+		assertEquals(1, resourceSet.getResources().size());
+
+		// Reading with resolution loads the messages file into the same set and replaces the proxy.
+		Message message = (Message)loadedEvent.eGet(BpmnPackage.Literals.MESSAGE_EVENT__MESSAGE_REF);
+		assertFalse(message.eIsProxy());
+		assertEquals("Order placed", message.getName());
+		assertEquals(2, resourceSet.getResources().size());
+		assertSame(resourceSet, message.eResource().getResourceSet());
+		assertEquals(MESSAGES_FILE, message.eResource().getURI().lastSegment());
+		assertSame(message, loadedEvent.eGet(BpmnPackage.Literals.MESSAGE_EVENT__MESSAGE_REF, false));
+	}
+
+	@Test
+	void referenceIntoMissingFileStaysProxy() throws Exception {
+		File eventsFile = saveMessageAndEventInSeparateFiles();
+		Files.delete(folder.resolve(MESSAGES_FILE));
+
+		ResourceSet resourceSet = resourceSet();
+		Resource loaded = resourceSet.getResource(URI.createFileURI(eventsFile.getPath()), true);
+		// The events file itself is intact, so loading it reports no errors.
+		assertTrue(loaded.getErrors().isEmpty());
+		MessageEvent loadedEvent = (MessageEvent)loaded.getContents().get(0);
+		// Resolution fails quietly: the reference stays a proxy that still names the missing file.
+		EObject message = (EObject)loadedEvent.eGet(BpmnPackage.Literals.MESSAGE_EVENT__MESSAGE_REF);
+		assertTrue(message.eIsProxy());
+		assertEquals(MESSAGES_FILE, EcoreUtil.getURI(message).lastSegment());
+	}
+
+	@Test
 	void messageEventKeepsItsMessageAcrossSaveAndLoad() throws Exception {
 		BpmnFactory factory = BpmnFactory.eINSTANCE;
 		Message message = factory.createMessage();
@@ -126,5 +177,32 @@
 		assertTrue(loaded.getErrors().isEmpty());
 		MessageEvent loadedEvent = (MessageEvent)loaded.getContents().get(1);
 		assertSame(loaded.getContents().get(0), loadedEvent.eGet(BpmnPackage.Literals.MESSAGE_EVENT__MESSAGE_REF));
+		// Within one file the reference is bound while loading, so even an unresolved read gives the
+		// message itself rather than a proxy.
+		assertSame(loaded.getContents().get(0), loadedEvent.eGet(BpmnPackage.Literals.MESSAGE_EVENT__MESSAGE_REF, false));
+	}
+
+	/**
+	 * Saves a message and an event that refers to it into two separate files of one resource set,
+	 * so the event's file holds a reference into the messages file rather than a copy of the
+	 * message. Returns the events file.
+	 */
+	private File saveMessageAndEventInSeparateFiles() throws Exception {
+		BpmnFactory factory = BpmnFactory.eINSTANCE;
+		Message message = factory.createMessage();
+		message.setName("Order placed");
+		MessageEvent event = factory.createMessageEvent();
+		event.eSet(BpmnPackage.Literals.MESSAGE_EVENT__MESSAGE_REF, message);
+
+		ResourceSet resourceSet = resourceSet();
+		File messagesFile = folder.resolve(MESSAGES_FILE).toFile();
+		File eventsFile = folder.resolve(EVENTS_FILE).toFile();
+		Resource messages = resourceSet.createResource(URI.createFileURI(messagesFile.getPath()));
+		Resource events = resourceSet.createResource(URI.createFileURI(eventsFile.getPath()));
+		messages.getContents().add(message);
+		events.getContents().add(event);
+		messages.save(null);
+		events.save(null);
+		return eventsFile;
 	}
 }
